Each of the service's two binder calls spells out its own parcel plumbing on both sides. On the caller's side, every method repeats obtaining the two parcels, writing the interface token, the blocking transact, readException and recycling. On the service side, every case repeats the token check and the reply header. Only the argument packing actually differs. A third call would need another full copy, and the copies can drift apart. The goal is to keep that shared handling in one place per side, with the same wire format and the same behaviour for callers.

Both ends of this interface duplicate code today. In the Proxy, registerCallback and startBenchmark have the same skeleton. Each obtains a data parcel and a reply parcel, writes DESCRIPTOR with writeInterfaceToken, and writes its own arguments. It then calls remote.transact with flag 0, calls reply.readException, and recycles both parcels in a finally block. The two methods differ only in the transaction code and in one write: writeStrongBinder of the callback's binder or null, or writeInt of 1 or 0. In the Stub, the TRANSACTION_REGISTER_CALLBACK and TRANSACTION_START_BENCHMARK cases of onTransact also share a frame. Each runs data.enforceInterface(DESCRIPTOR), unpacks its argument, calls the method, writes reply.writeNoException() and returns true.

The duplication exists because the class follows the usual one-block-per-method layout of binder stubs. With two methods it is tolerable. But the comments that explain the protocol sit on only one copy of the frame. The flag-0 comment, the readException comment and the recycling comment appear in registerCallback and not in startBenchmark. The shared behaviour is therefore documented in one place and silently repeated in another. The next method would copy the whole frame again, and a mistake there would be easy to miss. A dropped readException would swallow service-side exceptions, and a missing recycle would leak parcels from the pool.

On the Proxy side I want one private helper that owns the frame and takes the transaction code plus something that writes the arguments. The obvious way to pass the arguments is a small callback. I considered a simpler split into two helpers: one returns a fresh data parcel with the token already written, the other does the transact, readException and recycling. The calling method would then write its arguments in between. That split breaks a guarantee the current code gives. Today the argument writes happen inside the try, so if writeStrongBinder or writeInt throws, the finally block still recycles both parcels. With the split, a throw between the helpers would leave the data parcel unrecycled. Passing the argument writer into the helper keeps every write inside the try and keeps the guarantee.

For that writer I plan a tiny private interface nested in Proxy, Arguments, with one method writeTo(Parcel). The file uses no lambdas anywhere, and the other binder classes in this area are probably written the same plain way. I will therefore use anonymous classes rather than assume the project's language level. The anonymous classes capture the method parameters, so I will declare callback and is4kOn as final. Adding final to a parameter does not change the method signature, so the overrides still match the interface and BenchMarkManager.kt still compiles. That file calls registerCallback with its callback and startBenchmark with a Boolean. The interface is private to Proxy, so nothing outside this file can see it or come to depend on it.

The helper, call(int code, Arguments args), keeps today's statements in today's order. It obtains data and then reply, writes the interface token, lets args write, transacts with flag 0, and runs readException. In the finally block it recycles reply and then data. The comments about the blocking two-way call, the rethrown service exception and the recycling move into the helper, where they now describe both calls. The public methods shrink to one call each, naming the transaction constant and the single write.

On the Stub side, the duplicated part is the frame around the method call, not the unpacking. I plan to let the two transaction cases fall through into one shared block. That block runs enforceInterface, hands the code and the data parcel to a private dispatch method, then writes writeNoException and returns true. Inside dispatch, a switch on the code unpacks and calls. For TRANSACTION_REGISTER_CALLBACK it calls registerCallback with BenchMarkCallback.Stub.asInterface(data.readStrongBinder()). For TRANSACTION_START_BENCHMARK it calls startBenchmark with data.readInt() != 0. The comments about the null callback and the nonzero int move with those lines. The comment that the reply header is written only after the method returns stays next to writeNoException, and it remains true.

I considered folding the whole thing into dispatch and having it return a boolean. That would mix the reply-header responsibility with the unpacking, which is the reverse of what I want. Keeping enforceInterface and writeNoException in onTransact also leaves the INTERFACE_TRANSACTION case and the fallback to super.onTransact where they are. Unknown codes still reach the super call, because only the two known constants fall into the shared block. dispatch therefore never receives another code and does not need a default branch.

The order of effects stays the same on the service side. The token check still runs before any argument is read. The method still runs before writeNoException. If registerCallback or startBenchmark throws, the exception still propagates out of onTransact before any header is written, exactly as when the call was inline. Binder then marshals it back as it does today. dispatch declares RemoteException, matching the interface methods, and onTransact already declares it.

Here are two concrete inputs. With startBenchmark(true) through a Proxy, the data parcel today holds DESCRIPTOR and then the int 1, and is sent with code FIRST_CALL_TRANSACTION + 1 and flag 0. The Stub reads the int, sees 1 != 0, calls startBenchmark(true) and writes a no-exception header, so readException returns normally. After the refactor, the anonymous Arguments writes the same int 1 after the same token, the code is the same constant, and the Stub reaches startBenchmark(true) through dispatch. The bytes on the wire and the call seen by the service are identical. With registerCallback(null), writeTo writes a null strong binder, the Stub reads null, asInterface(null) returns null, and registerCallback(null) is called. That is the same as today.

Nothing outside this file should need to change. The service's anonymous Stub subclass overrides only the two interface methods, and asInterface is untouched. dispatch is private and onTransact keeps its signature, so the subclass neither sees nor collides with the new method. The transaction numbers and DESCRIPTOR are unchanged, so a caller and service built from different copies of this interface still agree.

A test should pin the wire format and the plumbing rather than the structure. Each Proxy method, against a fake IBinder, should send the expected code, the token and the expected argument, and use flag 0. A service-side exception written into the reply should surface as the same exception from the Proxy method. An exception thrown while transacting should still leave both parcels recycled. On the Stub, a parcel with a wrong token should still fail enforceInterface before the method runs. An unknown code should still go to super.onTransact.

@@ -63,25 +63,41 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_REGISTER_CALLBACK:
+                case TRANSACTION_START_BENCHMARK:
                     data.enforceInterface(DESCRIPTOR);
-                    // A null callback arrives as a null binder, and asInterface turns it back into
-                    // null.
-                    this.registerCallback(BenchMarkCallback.Stub.asInterface(data.readStrongBinder()));
+                    dispatch(code, data);
                     // Written only after the method returns, so the Proxy's readException finds a
                     // header with no exception.
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_START_BENCHMARK:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Any nonzero int reads as true; Proxy sends 1 or 0.
-                    this.startBenchmark(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Unpacks the arguments of one of this interface's own calls and runs it. The interface
+         * token has already been checked, and onTransact writes the reply header afterwards.
+         */
+        private void dispatch(int code, Parcel data) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_REGISTER_CALLBACK:
+                    // A null callback arrives as a null binder, and asInterface turns it back into
+                    // null.
+                    this.registerCallback(BenchMarkCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_START_BENCHMARK:
+                    // Any nonzero int reads as true; Proxy sends 1 or 0.
+                    this.startBenchmark(data.readInt() != 0);
+                    break;
+            }
+        }
+
         static class Proxy implements BenchMarkRemote {
+            /** Writes one call's arguments after the interface token. */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -94,34 +110,42 @@
             }
 
             @Override
-            public void registerCallback(BenchMarkCallback callback) throws RemoteException {
+            public void registerCallback(final BenchMarkCallback callback) throws RemoteException {
+                call(TRANSACTION_REGISTER_CALLBACK, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    }
+                });
+            }
+
+            @Override
+            public void startBenchmark(final boolean is4kOn) throws RemoteException {
+                call(TRANSACTION_START_BENCHMARK, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeInt(is4kOn ? 1 : 0);
+                    }
+                });
+            }
+
+            /**
+             * Sends one call and waits for it: writes the interface token and the arguments, then
+             * rethrows any exception the service reported.
+             */
+            private void call(int code, Arguments args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    args.writeTo(data);
                     // Flag 0 makes this a blocking two-way call, unlike the one-way callback.
-                    remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows an exception that the service side wrote into the reply.
                     reply.readException();
                 } finally {
-                    // Recycled in finally, so both parcels go back to the pool even when transact
-                    // throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void startBenchmark(boolean is4kOn) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(is4kOn ? 1 : 0);
-                    remote.transact(TRANSACTION_START_BENCHMARK, data, reply, 0);
-                    reply.readException();
-                } finally {
+                    // Recycled in finally, so both parcels go back to the pool even when writing
+                    // the arguments or transact throws.
                     reply.recycle();
                     data.recycle();
                 }
